The inventory report fills each row through one flat run of column assignments that follows no grouping. The two document identifiers sit on either side of product fields, and the wholesale price comes last, after the document remark. The explanation of how ids, colour and time are wrapped is far from most of the values it describes. The amount columns to be totalled are spelled out as repeated registrations. Please reorganise this so that product, document and attribute columns, and the list of totalled amounts, can each be read and extended on their own. Report contents and totals must not change.

Today populateNewRow does all its work in one sequence. It places the product id under 编号, then the order id under 单据编号, goes back to the product name and product number, and then returns to the order number under 单据号. Colour and the other attributes follow, then the creation time and the item remark, and finally the wholesale price under 批发价. Nothing here computes a wrong value. The trouble is that the order of the statements says nothing about what belongs together, and 编号, 单据编号 and 单据号 are easy to confuse when they are interleaved.

The comment at the top of that method makes this worse. It explains four conversions at once: JxcProductKey, OrderKey, the -1 passed to ColorString.valueOf, and the SBTDate built from getTime(). Only the first two are next to it. Anyone changing how the time is placed has to remember a note at the other end of the method.

I want three private helpers, one each for product, document and attribute columns, with populateNewRow reduced to calling them in turn. The product group takes the id, name, number and wholesale price. The document group takes the order id, order number, company name, creation time and remark. The attribute group starts at colour and runs through to the designer. Each helper carries the part of the old comment that concerns its own values, so the explanation sits beside the code it describes.

A table mapping column names to getters would be another route, but several values need their own wrapping, and every entry would then need a small adapter object. Plain methods keep the existing setElementValueAt calls exactly as they are, including whichever argument conversions they rely on now. I also prefer not to turn every column name into a constant: each assignment already shows its name next to its value, and moving the names away would make that harder to read.

The totals have a related awkwardness. addAggColumns registers the quantity column and then repeats the same call for 实际金额, 建议零售金额, 标准成本金额 and 最后成本金额. Those four names are really a list, so I put them in one array and loop over it after the quantity column. The registration order stays quantity first, then the four amounts as they stand. The array has to be static: the superclass constructor probably asks for these columns while it runs, and an instance field would still be null at that point. A static field also adds nothing to the serialized state, and serialVersionUID keeps its value.

Take a result with product name "A", wholesale price 80 and a creation time whose getTime() is 1000. Under the present lines, "A" goes to 产品名称, an SBTDate built from 1000 goes to 时间, and 80 goes to 批发价 as the very last assignment. Under the new lines the same three values go to the same three columns, with 80 simply placed earlier, straight after the product number. For the totals, both versions make five registrations with the same names in the same sequence.

The one thing that moves is the order of assignments inside a row. Every assignment names its own column, so the finished row is the same provided no two names resolve to one position, which is probably true of the report table but worth confirming. A result without a creation time still fails on the getTime() call as it does now; I leave that alone because this work is about structure. InvStatContainer creates the object with getStatTable(), and the constructor it uses keeps its signature, so nothing there has to follow.

A test should pin down the finished row and not the sequence of calls: fill one row from a result with a distinct value for every getter, then compare each named column, paying special attention to 编号, 单据编号 and 单据号. It should also check that addAggColumns yields the quantity column followed by the four amounts in their present order. The helper names must not clash with inherited methods either, which is why I give them an Inv marker.

@@ -17,16 +17,25 @@
 
 public class InvStatObject extends StatObject {
 	private static final long serialVersionUID = 20100213L;
+	/**
+	 * Amount columns totalled after the quantity column, in registration order.
+	 * Static, so that it is set even while the superclass constructor runs.
+	 */
+	private static final String[] AMOUNT_COLUMNS = {
+		"实际金额",
+		"建议零售金额",
+		"标准成本金额",
+		"最后成本金额"
+	};
 	
 	public InvStatObject(StatTableColumnIdentifiers tableColumnIdentifiers_) {
 		super(tableColumnIdentifiers_);
 	}
 	protected void addAggColumns(ArrayList<Integer> aggColumns_) {
 		addColumnIndexToAggregateColumns(aggColumns_, tableColumnIdentifiers.getQtyColumnName());
-		addColumnIndexToAggregateColumns(aggColumns_, "实际金额");
-		addColumnIndexToAggregateColumns(aggColumns_, "建议零售金额");
-		addColumnIndexToAggregateColumns(aggColumns_, "标准成本金额");
-		addColumnIndexToAggregateColumns(aggColumns_, "最后成本金额");
+		for (String amountColumn : AMOUNT_COLUMNS) {
+			addColumnIndexToAggregateColumns(aggColumns_, amountColumn);
+		}
 	}
 	/**
 	 * The quantity summed for each row is the result's inventory quantity.
@@ -38,16 +47,36 @@
 		return super.readResolve();
 	}
 	protected void populateNewRow(DTStatResult theDTStatResult, SBTVector rowVector_) {
-		// Each value is placed by column name. The product and order ids are wrapped in
-		// JxcProductKey and OrderKey, color is wrapped by ColorString.valueOf with -1 as its first
-		// argument, and the creation time is copied into a new SBTDate built from getTime().
+		populateInvProductColumns(theDTStatResult, rowVector_);
+		populateInvDocumentColumns(theDTStatResult, rowVector_);
+		populateInvAttributeColumns(theDTStatResult, rowVector_);
+	}
+	/**
+	 * Product identity and wholesale price. The product id is wrapped in JxcProductKey.
+	 */
+	private void populateInvProductColumns(DTStatResult theDTStatResult, SBTVector rowVector_) {
 		setElementValueAt(rowVector_, new JxcProductKey(theDTStatResult
 				.getTproductID()), "编号");
-		setElementValueAt(rowVector_, new OrderKey(theDTStatResult.getTorderID()), "单据编号");
 		setElementValueAt(rowVector_, theDTStatResult.getProductName(), "产品名称");
 		setElementValueAt(rowVector_, theDTStatResult.getProductNo(), "产品货号");
+		setElementValueAt(rowVector_,theDTStatResult.getWholeSalePrice(),"批发价");
+	}
+	/**
+	 * Order, company, time and remark. The order id is wrapped in OrderKey, and the
+	 * creation time is copied into a new SBTDate built from getTime().
+	 */
+	private void populateInvDocumentColumns(DTStatResult theDTStatResult, SBTVector rowVector_) {
+		setElementValueAt(rowVector_, new OrderKey(theDTStatResult.getTorderID()), "单据编号");
 		setElementValueAt(rowVector_, theDTStatResult.getTorderNo(), "单据号");
 		setElementValueAt(rowVector_, theDTStatResult.getCompanyName(), "单位名称");
+		setElementValueAt(rowVector_,
+				new SBTDate(theDTStatResult.getTimeCretaedExact().getTime()), "时间");
+		setElementValueAt(rowVector_, theDTStatResult.getItemBack(), "明细备注");
+	}
+	/**
+	 * Product attributes. Color is wrapped by ColorString.valueOf with -1 as its first argument.
+	 */
+	private void populateInvAttributeColumns(DTStatResult theDTStatResult, SBTVector rowVector_) {
 		setElementValueAt(rowVector_, ColorString.valueOf(-1, theDTStatResult
 				.getColor()), StatTableColumnIdentifiers.COLOR);
 		setElementValueAt(rowVector_, theDTStatResult.getCategoryName(), "类别");
@@ -56,10 +85,6 @@
 		setElementValueAt(rowVector_, theDTStatResult.getSeason(), "季节");
 		setElementValueAt(rowVector_, theDTStatResult.getStyle(), "款式");
 		setElementValueAt(rowVector_, theDTStatResult.getStylist(), "设计师");
-		setElementValueAt(rowVector_,
-				new SBTDate(theDTStatResult.getTimeCretaedExact().getTime()), "时间");
-		setElementValueAt(rowVector_, theDTStatResult.getItemBack(), "明细备注");
-		setElementValueAt(rowVector_,theDTStatResult.getWholeSalePrice(),"批发价");
 	}
 	/**
 	 * The company column name is passed in as the distributor title of the grouping methods.
